The EAC application dialog only checks the application name and function when OK is pressed. Nothing is checked in the program pairs table. If someone clicks Add and types nothing, or fills only the high or only the low program, that row is still accepted. Two identical rows are accepted too. Stray spaces typed around a program name are also kept.

OK should refuse a pair that has only one side filled in, and a pair that repeats an earlier row. The error should say which row is wrong and select it. Rows left completely empty should be dropped, and typed program names should be stored trimmed.

Today okPressed calls isValid, and isValid looks at exactly two widgets. It runs appText.isValid(true) first and funcText.isValid(true) second. It picks between message keys .10/.11 and .12/.13 depending on whether the text is blank, moves focus, and returns false on the first failure. If both pass, it returns true, updateValues copies the three text fields, and the dialog closes. The program pairs table never takes part in that decision.

The Add button puts a freshly constructed EacApplication.ProgramPair into the organizer and selects the last row. Its high and low programs are whatever a new ProgramPair holds, probably null, because getDisplayedValue wraps both fields in ParserUtil.asNonNullString. Editing a cell goes through setDisplayedValue, which stores newValue.toUpperCase() straight onto the pair. Since initValues hands application.programPairs to setObjects, the organizer probably works on the application's own list. So whatever rows the table holds when OK is pressed are what the caller ends up with.

This lets three kinds of bad data through. Suppose a user clicks Add, changes their mind and presses OK. The application then carries a pair with no programs at all. If they type only the high program "PROGA" and leave the low side empty, the half pair is saved as it stands. If they add "PROGA"/"PROGB" twice, both copies are kept.

There is also a smaller problem in the cell setters. If someone types " prog1 " into a cell, it is stored as " PROG1 ", spaces included. That makes blank detection and duplicate detection unreliable, and it saves a program name that can never match anything. These four problems all come down to the same gap: the program pairs reach the application without any checking. So I want to close them together, covering storage, validation on OK, and cleanup on OK.

For storage, both setDisplayedValue overrides should call trim() before toUpperCase(). Then " prog1 " lands as "PROG1" and a cell holding only spaces lands as the empty string. The comment on the first setter has to describe the trimming as well. Rows that were loaded from the application and never edited keep their stored values. I do not want OK to silently rewrite data the user did not touch.

For validation, I will add a separate protected method that walks the table rows and have isValid call it after the function field check. That keeps the existing order: name first, then function, then pairs. A broken name is still reported before any pair problem, which matches how the dialog reads from top to bottom. For each row index I take getItem(i).getData() and cast it to EacApplication.ProgramPair, the same way the Delete listener already gets a row's object. Then I trim both programs through ParserUtil.asNonNullString.

A row where both sides are blank is skipped by the check. A row with an empty high program fails with a new key .14, and an empty low program fails with .15. A row whose pair matches an earlier row, ignoring case, fails with .16. On a failure the method formats the message with the row's 1-based position, selects that row, scrolls to it, focuses the table and returns false. That mirrors what isValid already does for the text fields, which set the message and then focus the failing widget.

I considered treating fully empty rows as errors too, but that seems unfriendly. An empty row almost always means an Add that was never filled in, and making the user find and delete it before OK works is not worth it. So updateValues drops those rows through programPairsTable.removeObject, which is the same call the Delete button uses. I walk the rows from the last index down to zero so that removing one does not shift the rows still to be checked.

This happens in updateValues rather than in isValid. A failed validation should leave the table exactly as the user sees it, and the okPressed javadoc promises that a false isValid leaves things untouched. I am adding a small static isBlank helper for that test so the null-or-whitespace rule is written once.

For duplicates, the seen-set key is the upper-cased high program, a newline, then the upper-cased low program. Cell edits cannot contain a newline, so two different pairs cannot join into the same key. Upper-casing matters because loaded pairs may not have gone through the setter. Only the pair as a whole has to be unique. The same high program paired with two different low programs is allowed, because nothing in this dialog says otherwise. I use a raw HashSet and pass the row number as String.valueOf(i + 1) inside an Object array. That keeps the code in the pre-generics style of the rest of the file and avoids locale grouping in the number.

Here is how a few inputs behave. With one row that came from Add and was never touched, OK today closes the dialog and leaves a pair with no programs in the application. Under the new lines the row is skipped by the check and removed in updateValues, so the application gets no such pair. With rows "PROGA"/"PROGB" and "proga"/"progb" (a loaded row in lower case), OK today keeps both. Under the new lines the second row is selected and the .16 message is shown, formatted with 2. With a single row high "PROGA" and low empty, the new lines show the .15 message with 1 and the dialog stays open.

Some things outside this class still have to change. The plugin's message bundle needs entries for EacApplicationDialog.14, .15 and .16, each using {0} for the row number. Because they go through MessageFormat, any apostrophe in those texts must be doubled. I also need to update the class comment and the isValid comment. Both currently say validation covers only the name and function fields, and the class comment should also mention trimming and the dropping of empty rows. The three existing text-field checks and their messages stay exactly as they are. Callers still construct the dialog the same way and read the results from the same application object. The only difference they see is that pairs come back trimmed when edited, without empty rows, and only with both sides filled in and no duplicates.

A UI test should pin down four cases. First, Add followed by OK closes the dialog and leaves application.programPairs without the empty pair. Second, a half-filled row keeps the dialog open with that row selected. Third, two identical pairs are rejected at the second row. Fourth, " prog1 " typed into the high cell is stored as "PROG1". It is also worth checking that an invalid name still gets .10 or .11 even when the pairs are wrong too, so the check order cannot drift.

@@ -2,10 +2,12 @@
  * Edits an EacApplication through two AUZTextWidget fields (application name and function), a
  * free-text description, and a table of high/low program pairs with Add and Delete buttons.
  * createDialogArea builds the widgets, then initValues loads them from the application; the name
- * and function fields are enabled only when isNew is true. On OK, isValid checks the name field
- * and then the function field. Only when both pass does updateValues copy the three text fields
- * into the application before the dialog closes. Program pair cells are written onto ProgramPair
- * objects by the column viewers as they are edited, not by updateValues.
+ * and function fields are enabled only when isNew is true. On OK, isValid checks the name field,
+ * then the function field, then every program pair row: a pair needs both programs, and no pair
+ * may repeat an earlier row. Only when all pass does updateValues copy the three text fields into
+ * the application and drop rows whose programs are both blank, before the dialog closes. Program
+ * pair cells are written onto ProgramPair objects, trimmed and upper-cased, by the column viewers
+ * as they are edited, not by updateValues.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -34,6 +36,10 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EacApplicationDialog extends TitleAreaDialog {
 	public static final String[] copyright = {
     "5655-U74\n",
@@ -137,10 +143,10 @@
 						return ParserUtil.asNonNullString(pp.highProgram);
 					}
 					
-					// Stores the edited text upper-cased; for example "prog1" becomes "PROG1" on
-					// the ProgramPair itself.
+					// Stores the edited text trimmed and upper-cased; for example " prog1 " becomes
+					// "PROG1" on the ProgramPair itself, and a cell of only spaces becomes empty.
 					public void setDisplayedValue(Object object, String newValue) {
-						((EacApplication.ProgramPair)object).highProgram = newValue.toUpperCase();
+						((EacApplication.ProgramPair)object).highProgram = newValue.trim().toUpperCase();
 					}
 				},
 				new TextViewer(true, SclmPlugin.getString("EacApplicationDialog.7")) { //$NON-NLS-1$
@@ -150,7 +156,7 @@
 					}
 					
 					public void setDisplayedValue(Object object, String newValue) {
-						((EacApplication.ProgramPair)object).lowProgram = newValue.toUpperCase();
+						((EacApplication.ProgramPair)object).lowProgram = newValue.trim().toUpperCase();
 					}
 				}
 		});
@@ -230,6 +236,16 @@
 		application.function = funcText.getText();
 		application.applicationName = appText.getText();
 		application.description = descriptionText.getText();
+		
+		// Rows left with both programs blank, typically from Add with nothing typed, are dropped
+		// so they never reach the application. Walking backwards keeps the remaining indexes valid
+		// as rows are removed.
+		Table pairs = programPairsTable.getTable();
+		for (int i = pairs.getItemCount() - 1; i >= 0; i--) {
+			EacApplication.ProgramPair pp = (EacApplication.ProgramPair)pairs.getItem(i).getData();
+			if (isBlank(pp.highProgram) && isBlank(pp.lowProgram))
+				programPairsTable.removeObject(pp);
+		}
 	}
 	
 	/**
@@ -245,7 +261,8 @@
 	}
 	
 	protected boolean isValid() {
-		// The checks stop at the first failure, testing the name field before the function field.
+		// The checks stop at the first failure, testing the name field, then the function field,
+		// then the program pair rows.
 		// A blank entry such as "   " trims to length 0 and gets message key
 		// EacApplicationDialog.10; any other invalid text gets .11. Focus then moves to the
 		// failing field.
@@ -268,10 +285,55 @@
 			return false;
 		}
 
+		if (!validateProgramPairs())
+			return false;
+
 		return true;
   }
 	
 	/**
+	 * Checks every row of the program pairs table. Rows whose programs are both blank are ignored
+	 * here and dropped by updateValues. A row with only one program filled in gets message key
+	 * EacApplicationDialog.14 (high missing) or .15 (low missing); a pair that repeats an earlier
+	 * row, ignoring case, gets .16. On failure the row is selected and shown, the message is
+	 * formatted with its 1-based position, and false is returned.
+	 */
+	protected boolean validateProgramPairs() {
+		Table pairs = programPairsTable.getTable();
+		Set seen = new HashSet();
+		int count = pairs.getItemCount();
+		for (int i = 0; i < count; i++) {
+			EacApplication.ProgramPair pp = (EacApplication.ProgramPair)pairs.getItem(i).getData();
+			String high = ParserUtil.asNonNullString(pp.highProgram).trim();
+			String low = ParserUtil.asNonNullString(pp.lowProgram).trim();
+			if (high.length() == 0 && low.length() == 0)
+				continue;
+			
+			String key = null;
+			if (high.length() == 0)
+				key = "EacApplicationDialog.14"; //$NON-NLS-1$
+			else if (low.length() == 0)
+				key = "EacApplicationDialog.15"; //$NON-NLS-1$
+			else if (!seen.add(high.toUpperCase() + "\n" + low.toUpperCase())) //$NON-NLS-1$
+				key = "EacApplicationDialog.16"; //$NON-NLS-1$
+			
+			if (key != null) {
+				setErrorMessage(MessageFormat.format(SclmPlugin.getString(key),
+						new Object[] { String.valueOf(i + 1) }));
+				pairs.setSelection(i);
+				pairs.showSelection();
+				pairs.setFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Fixed opening size of 450 by 500 pixels.
 	 */
 	protected Point getInitialSize() {
